When the first load of the "我问过的" screen fails, the user gets a toast and then has nothing on the page to act on. The only way to try again is to leave and reopen it. Failed first loads should show the empty-state image, and tapping that image whenever it is displayed should load the list again, without stacking requests when tapped repeatedly.

The first request has a dead end. Its error callback logs the message, toasts it and dismisses the loading dialog, and it touches neither the image nor the list. In the click wiring, im_fanhui only finishes the screen and im_heard has no listener, so nothing on the page can start the first load again. The screen is opened with a plain intent and no extras, so reopening it does work as a retry, but that is a clumsy thing to ask of someone whose connection dropped for a moment.

I want im_heard to be the retry control, since it already stands for "nothing here". The error callback has to make it visible and hide lv_heard, otherwise a failed load may leave nothing to tap. A tap then shows the loading dialog and calls initHttp, the same route the first load takes. A separate retry button would need a layout change for no real gain, and reloading every time the screen resumes would send requests nobody asked for and disturb a list that is already paged.

Repeated taps need care. The dialog probably blocks touches while it is up, but I don't want to depend on that, because two overlapping first loads could both set up the list. The loaded flag already means "no request pending" for next pages, so I widen it: initHttp clears it just before building the request, the error callback sets it again, and the tap handler does nothing while it is false. The field comment has to say that it now covers every page request. The success callback must set the flag on each of its outcomes as well; it probably does, and that is worth confirming. It also has to be checked that the dialog can be shown again after a dismiss, as an ordinary Android dialog can.

Take uid 42 with a request that errors. Today the toast appears, the dialog goes away and the page stays as it was. With the change the image also appears and loaded is true again, so a tap sends a request with currentPage=1, while a second tap before the answer is ignored. Now take uid 0: a tap shows the dialog, initHttp toasts 未登录 and dismisses it, and loaded is never cleared because that branch makes no request. The image stays tappable, so a user who signs in later is not locked out.

The page number stays right because paging only begins after a non-empty first page, and by then the image should be hidden. A Robolectric test already builds this activity through its normal setup, so a similar one could pin this down: after an error the image is visible and the list is gone, one tap issues one request for page 1, a second tap while that is pending issues none, and a tap after another error issues a new one.

@@ -59,8 +59,9 @@
     private long rows;
 
     /**
-     * False while a next-page request is in flight, which blocks a second request from the same
-     * bottom scroll. The response callbacks set it back to true.
+     * False while any page request is in flight, the first page included. This blocks a second
+     * request from the same bottom scroll or from another tap on the empty-state image. The
+     * response callbacks set it back to true.
      */
     boolean loaded = true;
     /**
@@ -111,6 +112,17 @@
                 finish();
             }
         });
+        // The empty-state image doubles as the retry control for the first page.
+        im_heard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is pending, so only one first page is loaded.
+                if (loaded) {
+                    loadingDialog.show();
+                    initHttp();
+                }
+            }
+        });
         lv_heard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,7 +202,9 @@
             ToastUtil.show(this, "未登录");
             loadingDialog.dismiss();
         } else {
-            // currentPage is still 1 here because onCreate calls this once, before any scrolling.
+            loaded = false;
+            // currentPage is still 1 here, on a retry too: paging starts only after a non-empty
+            // first page, and that hides the image a retry is tapped on.
             String new_url = "https://api.health-app.example/json/myAsked.htm?q_user_id=" + uid + "&currentPage=" + currentPage;
             LogUtil.e("我问过的url", new_url);
             HttpUtil.post(this, new_url, new HttpUtil.OnResultListener() {
@@ -236,6 +250,10 @@
                 public void onError(Exception ex, String error) {
                     LogUtil.e("我问过的error", error);
                     ToastUtil.show(MyAskedActivity.this, error);
+                    // Shows the empty-state image so that there is something to tap for a retry.
+                    im_heard.setVisibility(View.VISIBLE);
+                    lv_heard.setVisibility(View.GONE);
+                    loaded = true;
                     loadingDialog.dismiss();
                 }
             });
